Adding a directory to a group is supposed to replace any mapping the group already has at that virtual path. Today this works only when the path is typed exactly as it is stored. If the group has /b and the command is given /b/ or //b, the old mapping stays and a second one is added beside it. Paths that differ only in repeated or trailing slashes should count as the same mapping, so one run leaves a single entry, even where such duplicates already exist. The new mapping keeps the path as typed, and the root path stays distinct.

The command promises to add or replace one virtual-path mapping in an existing group while leaving the other resources alone. The replacing half rests on a single test in addPath: a descriptor is removed when virtualPath.equals(vf.getPath()) is true. That is a character-for-character comparison between what an operator typed and what the group already holds. Nothing in the loop allows for the same directory being written in two ways, and a trailing slash on a directory path is about the most common variation there is.

Take a group with resources at /a and /b, and a run with the virtual path /b/. Under the present test, "/b/".equals("/a") and "/b/".equals("/b") are both false, so nothing is removed, and the group goes to manager.addGroup with /a, /b and a new /b/. The old real path is still mapped next to the new one. Which of the two wins when a user opens the directory depends on how the virtual file system resolves paths, which I would have to check. Either way, the operator asked for a replacement and got an extra entry.

I want the comparison to work on a reduced form of both paths, with runs of slashes collapsed to one and a trailing slash dropped. With the same input, /b/ reduces to /b, the stored /b stays /b, the two match and the old descriptor is removed. The group then holds /a and the new mapping. A second example is //b against a stored /b/: today they differ, while in reduced form both are /b. Both sides need the treatment, because the stored path can just as well be the one carrying the extra slash.

The reduction belongs only in the comparison. I could rewrite virtualPath in the constructor instead, but that would change the path handed to the new descriptor, and it would still miss a stored /b/ when the operator types /b. Leaving the field alone means the new mapping carries the path as it was given, and the only visible difference is which old entries disappear. The reduced form of the requested path does not change during the loop, so it is computed once before it.

The root needs care. Dropping a trailing slash without a guard would turn / into an empty string, which would then match an empty stored path. I only drop the slash when something precedes it, so / stays / and // becomes /, while an empty path stays empty and remains different from the root. I also leave a missing leading slash alone: b and /b stay separate, because nothing here tells me that the two name the same place. Letter case is untouched for the same reason.

A stored path that is null is simply not equal to the requested one today, and the loop moves on. The reduction must not turn that into a failure, so it hands null back unchanged and the comparison still yields false. Where the paths are already identical, their reduced forms are identical too, so every replacement that works now keeps working. The loop already goes on after a hit, which means a group that has collected both /b and /b/ from earlier runs is cleaned up by one further run with either spelling.

Four comments describe the matching rule and would become wrong or too narrow: the summary at the top, the remark in process about which earlier resources are carried over, the example above addPath, and the note inside its loop about calling equals on virtualPath. The one in process also speaks of a single excepted resource, although the loop removes every match, so I word it in the plural. The example should show /b/ as well as /b, since that is the case a reader will wonder about.

A test should pin down that /b/ and //b each replace a stored /b, that /b replaces a stored /b/, and that a group holding both ends up with one entry. It should also check that /a and /b/c survive a run for /b, that / does not remove any other path, and that the new entry keeps the spelling it was given.

@@ -2,7 +2,8 @@
  * Adds or replaces one virtual-path mapping in an existing group without touching its other
  * resources. main parses the arguments, handles help, and builds the command from the domain,
  * group, virtual path and real path options. process fetches the group, has addPath drop any
- * descriptor with the same virtual path and append a new local descriptor, and then passes the
+ * descriptor with the same virtual path, ignoring repeated and trailing slashes, and append a
+ * new local descriptor, and then passes the
  * rebuilt group back to addGroup. A missing group prints a message instead of failing.
  */
 package com.elrorio.inet.mft.management.client.util;
@@ -127,7 +128,8 @@
             // The group keeps its name, and its resource array is replaced by addPath's result.
             grp = new Group(grp.getName(), addPath(grp.getResources()));
             // The rebuilt group is sent through addGroup under the same name, so it carries all
-            // earlier resources except one with a matching virtual path.
+            // earlier resources except those whose virtual path is the same apart from repeated
+            // or trailing slashes.
             manager.addGroup(domain, grp);
             System.out.println(STRINGS[6] + realPath + STRINGS[8] + group + STRINGS[9]);
         }
@@ -138,19 +140,49 @@
     }
 
     /**
-     * For example, with resources at /a and /b and a virtualPath of /b, the result is /a followed
-     * by a new /b mapped to realPath. With no match, the new descriptor is simply appended.
+     * Reduces a virtual path to the form used for comparison: a run of slashes becomes one slash,
+     * and a trailing slash is dropped unless the path is the root itself. For example, /b/ and //b
+     * both give /b. A null path is returned as it is.
+     */
+    private static String normalizePath(String path)
+    {
+        if (path == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(path.length());
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            int length = normalized.length();
+            // A slash directly after another slash does not change which directory is meant.
+            if (c == '/' && length > 0 && normalized.charAt(length - 1) == '/') {
+                continue;
+            }
+            normalized.append(c);
+        }
+        int last = normalized.length() - 1;
+        // With last at 0 the path is a single character, so the root keeps its slash.
+        if (last > 0 && normalized.charAt(last) == '/') {
+            normalized.setLength(last);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * For example, with resources at /a and /b and a virtualPath of /b or /b/, the result is /a
+     * followed by a new descriptor mapped to realPath, its path spelled as in virtualPath. With no
+     * match, the new descriptor is simply appended.
      */
     private VirtualFileDescriptor[] addPath(VirtualFileDescriptor[] resources)
     {
         // The list returned by Arrays.asList is fixed-size, so it is copied into an ArrayList to
         // allow remove and add.
         List<VirtualFileDescriptor> list = new ArrayList<VirtualFileDescriptor>(Arrays.asList(resources));
+        String wantedPath = normalizePath(virtualPath);
         for (Iterator<VirtualFileDescriptor> i = list.iterator(); i.hasNext(); ) {
             VirtualFileDescriptor vf = i.next();
-            // Calling equals on virtualPath removes every descriptor with that path, not just the
-            // first one.
-            if (virtualPath.equals(vf.getPath())) {
+            // Both paths are compared in normalized form, and every descriptor that matches is
+            // removed, not just the first one.
+            if (wantedPath.equals(normalizePath(vf.getPath()))) {
                 i.remove();
             }
         }
